A list of entities reports its total count as 0 both when the server said the collection is empty and when no count was ever supplied. A caller that shows "N results" or sizes a pager cannot tell "zero matches" from "unknown". The list should remember whether a total count was actually given. It should also allow that knowledge to be reset, for example when the same list object is reused for a query that does not ask for a count. Existing reads and writes of the count must behave exactly as they do today.

The paging metadata on the list are plain fields. The comment above them says they are stored as given with no checks, and that until set, `totalCount_` is 0. The getter returns `totalCount_` as is, and the setter overwrites it. That is all the count carries. Nothing records whether `setTotalCount` was ever called, so the default 0 and a real count of 0 look the same to anyone who reads the list afterwards.

This matters because of where the count comes from. The JSON reader fills it with `collection.setTotalCount(NullableInt.getValue(totalCount_))`, so its source is nullable and gets flattened to an int on the way in. Tests read it back with `getTotalCount()`. A count is only present when the request asked for one. Every list built without a count therefore claims to have zero items in total, which is wrong for a non-empty page.

Take two concrete cases. A list of three entities parsed from a response that carried no count returns `getTotalCount()` == 0 today. A list of no entities from a response that said the count is 0 also returns 0 today. Afterwards both still return 0 from `getTotalCount()`. The first answers `hasTotalCount()` with false and the second with true, so a caller can show "unknown" for the first and "no results" for the second.

I want to keep the int getter and setter exactly as they are, because callers already rely on both. One alternative the code suggests is to switch the count to a nullable wrapper, the way the JSON side holds it. That would change the signature of `getTotalCount`, and any caller comparing it to an int would break when the count is absent. Another option is to reserve a sentinel such as -1 for "not given". But the field's documented default is 0, and code that reads the count unguarded would start seeing a negative number. A separate boolean next to the count avoids both problems. It stays false until `setTotalCount` runs, and the setter turns it on whatever value it receives, 0 included. That is the whole point.

Because a list object can be refilled, I also want a way back to the initial state. `clearTotalCount()` sets the count to 0 and the flag to false. After a clear, the list is indistinguishable from a freshly constructed one as far as the count goes. The flag is a protected field like its neighbours, so subclasses that write `totalCount_` directly keep compiling. Such writes will not raise the flag, though. The comment says the setter is what records presence, and that needs to stay true.

Two comments become incomplete, and I have to bring them in line. The comment above the metadata fields lists the defaults and should now say that `hasTotalCount` distinguishes a real 0 from an unset one. The class header lists the metadata and should say that the total count records whether it was given. No other behaviour changes. `getTotalCount` still returns 0 until set, the setter still stores the value unchecked, and nothing in `equal`, `slice` or `copy` touches the count now or afterwards.

There is one edge case to keep in mind. The shared empty instance from `getEmpty()` is a single object. Setting a count on it raises the flag for every caller, exactly as the count itself is already shared. I leave that as it is. A second point still has to be checked. If the JSON reader calls `setTotalCount` unconditionally, even when its nullable count is absent, it will raise the flag with a 0. Callers would then need to call the setter only when a count is present for the new information to be accurate. That belongs to the reader, not to this class.

A test should pin down four facts. A new list reports false with count 0. After `setTotalCount(0)` it reports true with count 0. After `setTotalCount(5)` it reports true with 5, which matches the existing assertion of 5 on a parsed list. After `clearTotalCount()` it is back to false with 0.

@@ -1,7 +1,8 @@
 /*
  * Typed list of EntityValue items backed by the inherited untyped list, carrying paging and change
- * metadata beside the items: changed links, delta, next and read links, a total count and a
- * deferred flag. Each list starts with a list-of-object data type, which withItemType or withType
+ * metadata beside the items: changed links, delta, next and read links, a total count that also
+ * records whether it was ever given, and a deferred flag. Each list starts with a list-of-object
+ * data type, which withItemType or withType
  * replace and getDataType reports. Besides the Iterable iterator, two small cursors walk the
  * items, one returning nulls and one skipping them; defaultIterator and firstNonNull use the
  * skipping one.
@@ -134,7 +135,9 @@
 
 	/**
 	 * The metadata fields from here down to totalCount_ are stored as given with no checks; until
-	 * set, totalCount_ is 0, isDeferred_ is false and the references are null.
+	 * set, totalCount_ is 0, isDeferred_ is false and the references are null. Since a count of 0
+	 * is also a real count, hasTotalCount tells whether setTotalCount was called since the list
+	 * was built or since the last clearTotalCount.
 	 */
 	public ChangedLinkList getChangedLinks()
 	{
@@ -198,7 +201,25 @@
 
 	public void setTotalCount(int totalCount)
 	{
+		// Any value, 0 included, marks the count as given.
 		totalCount_ = totalCount;
+		hasTotalCount_ = true;
+	}
+
+	/**
+	 * Raised only by setTotalCount; direct writes to totalCount_ leave it unchanged.
+	 */
+	protected boolean hasTotalCount_;
+	public boolean hasTotalCount()
+	{
+		return hasTotalCount_;
+	}
+
+	public void clearTotalCount()
+	{
+		// Returns the count to its initial state: 0 and not given.
+		totalCount_ = 0;
+		hasTotalCount_ = false;
 	}
 
 	// initialization
